The requested-flags and must-not-be-negative messages are only raw fragments, so each caller has to finish them correctly. A flags value appended in decimal after 0x reads as a wrong number, and a format call with too few arguments throws. Kotlin and Java callers should be able to get either finished message from StringConstants by passing just the values. The existing constants must keep working unchanged.

Two of the strings here carry a contract that the type system does not enforce. requestedFlagsMessage ends in 0x, so whatever follows it is read as hexadecimal, yet plain concatenation with an Int writes decimal digits. negativeValueFormat has two %s placeholders, and its own comment warns that String.format throws MissingFormatArgumentException when fewer arguments are given. Both rules live only in comments, so every caller has to remember them. A mistake in either one damages the very text that is meant to explain an error.

I want one function beside each of these strings that takes the values and returns the finished text. Changing the strings themselves, for example by turning the flags prefix into a format with %x, would break any code that already concatenates it. The fields therefore keep their names, types and values. PreferenceActivity reads imsakKey and fajrKey as plain properties of this object, and those reads are unaffected. The functions carry @JvmStatic, so Java code can call them statically, just as it reads the @JvmField values.

For flags, the conversion matters as much as the base. Kotlin's toString(16) puts a minus sign in front of a negative Int, which would give 0x-1 for a mask with every bit set. Integer.toHexString treats the Int as an unsigned bit pattern, which is how a flags mask should be read. Today, appending 268435456 directly gives "Requested flags 0x268435456", which names a different value; the new function gives "Requested flags 0x10000000". For -1, direct concatenation gives "Requested flags 0x-1", while the function gives "Requested flags 0xffffffff".

For the negative-value message, the signature asks for a name and a Number, so the argument count can no longer be wrong, and Int, Long and floating-point values all fit without conversion. With "count" and -5 the result is "count (-5) must not be negative", the same text that a correct String.format call produces now. Because the placeholder is %s and not %d, the number is written through its toString, so the default locale does not change its digits. The function only builds text: it does not check the sign, because the decision to reject a value belongs to the caller.

Both fields are vars, so the functions read them on each call instead of keeping a copy, and a replacement assigned at runtime shows up in the next message. A replacement format with more than two placeholders would still throw, and I state that in the comment. Tests should pin down flags of 0, 268435456 and -1, the negative-value text for an Int and a Long, and a reassigned prefix that is restored afterwards. The comments on the two fields should also point to the functions, so that someone who finds the raw string first also learns of the safer route.

@@ -12,17 +12,41 @@
     @JvmField var boolTypeName = "BOOL"
     /**
      * The message prefix ends in 0x, so a flags value appended after it reads as hexadecimal.
+     * [formatRequestedFlags] appends the value in that base.
      */
     @JvmField var requestedFlagsMessage = "Requested flags 0x"
+
+    /**
+     * Returns the complete message for [flags], starting with the current [requestedFlagsMessage].
+     *
+     * The value is written as an unsigned 32-bit pattern in lower-case hexadecimal without leading
+     * zeros, so a mask with the top bit set never puts a minus sign after the 0x.
+     */
+    @JvmStatic
+    fun formatRequestedFlags(flags: Int): String =
+        requestedFlagsMessage + Integer.toHexString(flags)
+
     @JvmField var elevationKey = "elevation"
     @JvmField var workSpecIdKey = "workSpecId"
     @JvmField var priceLevelsSuffix = " priceLevels"
     @JvmField var zzhTag = "zzh"
     /**
      * Format string with two %s placeholders filled in order; with fewer arguments, String.format
-     * throws MissingFormatArgumentException.
+     * throws MissingFormatArgumentException. [formatNegativeValue] always supplies both.
      */
     @JvmField var negativeValueFormat = "%s (%s) must not be negative"
+
+    /**
+     * Returns the complete message for a rejected [value] of the argument called [name], built from
+     * the current [negativeValueFormat].
+     *
+     * Only the text is built here; the sign of [value] is not checked. A reassigned format may use
+     * at most two placeholders, filled with the name and then the value.
+     */
+    @JvmStatic
+    fun formatNegativeValue(name: String, value: Number): String =
+        negativeValueFormat.format(name, value)
+
     @JvmField var invalidClassMessage = "Invalid class: "
     @JvmField var imsakKey = "imsak"
     @JvmField var fajrKey = "fajr"
